The averaging date can only be read and written as raw text. Callers holding a java.util.Date must format and parse it themselves, and passing one to addElement or setElement fails with a ClassCastException. Let a caller state, per object, which date pattern the text uses, then read and write the date as a java.util.Date, including through those two methods. Text that is not a real date in that pattern must be reported, never silently adjusted. Copies made from an object keep its pattern; serialization need not carry it. Without a pattern, existing calls behave as today.

The class keeps its one value in a private String field called date, and getDate hands that string back untouched. The only typed way in is setDate, which assigns whatever string it receives. Nothing in these lines knows that the text stands for a calendar day, although that is the whole purpose of the field.

The name-based writers have the same limit. Both addElement and setElement look the name up in NATIVE_ELEMENTS, and at position 0 they cast the value to String and pass it to setDate. A caller who holds a java.util.Date for 31 January 2015 and calls addElement with "Date" gets a ClassCastException. The comment there already says so, which tells me the behaviour is known rather than accidental.

The first question is which text form to use. Nothing in these lines says whether the date is written with a four-digit year, a two-digit year or a month name. Hard-coding one form would be a guess, and a wrong guess would put bad text into a message without any error. So the caller supplies the pattern, and until that happens the object refuses typed access instead of assuming a default.

The second question is where the pattern lives. Passing it to every typed read and write would be enough for the direct methods, but addElement and setElement have fixed signatures with no room for it. Holding it on the instance lets both name-based writers use the same rule as the typed setter. A static setting would also reach them, but it would let one part of a program change the meaning of dates in another, so I prefer one pattern per object.

I store the pattern as a String and build a fresh SimpleDateFormat for each conversion. SimpleDateFormat is mutable and not safe to share between threads, and keeping one in the object would also make copies share it. A String has neither problem. setDatePattern builds a format once purely to check the pattern, so a malformed one such as "yyyyQQ" raises IllegalArgumentException at the point of the mistake and leaves the earlier pattern in place.

The format uses Locale.ENGLISH on purpose. With the default locale, the same program could write non-Latin digits, localised month names or a Buddhist calendar year depending on the machine it runs on. The time zone stays the platform default for both directions, so a date written and read in the same zone keeps its day. A caller who moves the resulting Date between zones still has to take the usual care, and the comment on getDateValue mentions the zone for that reason.

Reading needs more strictness than SimpleDateFormat gives by itself. Take the pattern "yyyyMMdd" and the stored text "20150230". A lenient parse rolls that over to 2 March 2015, which is exactly the silent adjustment I want to avoid. With leniency off, parsing yields null and getDateValue throws IllegalStateException. The text itself is still available from getDate, so a caller can inspect what was received.

Turning leniency off does not catch everything. Parsing "20150131XYZ" stops after the eighth digit and succeeds, and "2015111" is accepted as 1 November 2015 because the last field may be short. Checking the parse position would catch the first case and miss the second. Formatting the result again and comparing it with the stored text catches both: the first gives "20150131" and the second gives "20151101", and neither equals its input. The comparison ignores case, because parsing accepts "31JAN2015" under "ddMMMyyyy" while formatting produces "31Jan2015", and that text is a perfectly good date.

For ordinary input the difference is plain. Today, addElement with "Date" and a java.util.Date throws ClassCastException whatever the caller does beforehand. With the pattern "yyyyMMdd" set, the same call for 31 January 2015 stores "20150131", getDate returns that string, and getDateValue returns midnight of that day in the default zone. Any time of day in the original Date is lost unless the pattern includes it, which suits a field that holds a day.

Existing callers have to see no change. A String value goes through toDateText unaltered, even when a pattern is set, so neither setDate nor the name-based writers start validating text. A null still clears the field. A java.util.Date without a pattern falls through to the same cast and the same ClassCastException, and so does any other type, such as an Integer, with or without a pattern. The class is registered as the valid object class for its type description, and its name and existing constructors stay as they are, so that registration is unaffected.

The typed methods report a missing pattern differently from the name-based ones, and I want that. getDateValue and setDateValue are new, so an IllegalStateException that says no pattern is set helps their callers most. For addElement and setElement the ClassCastException is what callers get today, so I leave it. An absent date needs no pattern at all: getDateValue returns null when there is no text, and setDateValue with null clears the field.

Copies need one deliberate step. The copy constructor only calls super(clone), and the superclass cannot know about a field declared here, so a copy would lose the pattern and its typed reads would fail. Assigning it after that call fixes this for everything built through the constructor. The field has no initialiser, and if the superclass constructor happens to write elements during construction, the pattern is simply null then and strings are stored as before.

Serialization is the place where I hold back. The pattern describes how one program reads the text and is not part of the message, so I mark the field transient, which keeps it out of the class's list of serializable fields. Streams that already exist should therefore probably remain readable, though a round trip with a stored object is worth checking. The cost is that a deserialized object has no pattern until someone sets it, and the field's comment states this.

A test should pin down writing through setDateValue, addElement and setElement with the same Date and pattern, and expect the same text from each. It should check that "20150230", "20150131XYZ" and "2015111" are refused by getDateValue under "yyyyMMdd", and that "31JAN2015" is accepted under "ddMMMyyyy". It should also confirm that a copy keeps the pattern, that a bad pattern is rejected without replacing the old one, and that a Date passed by name without a pattern still raises ClassCastException.

@@ -16,6 +16,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Field30aAveragingDateOptionM extends ComplexDataObject{
 	
@@ -30,6 +34,13 @@
 	
 	private String date;
 	
+	/**
+	 * How the date text is written, in SimpleDateFormat letters, or null while no caller has said.
+	 * It is not message content, so it is transient and a deserialized object starts without one.
+	 * It must have no initialiser, since the superclass constructor may run first and set elements.
+	 */
+	private transient String datePattern;
+	
 	public Field30aAveragingDateOptionM(){
 		this(Field30aAveragingDateOptionMCls.getInstance().getNullDefiningElementDecl());
 	}
@@ -42,18 +53,20 @@
 	
 	public Field30aAveragingDateOptionM(Field30aAveragingDateOptionM clone) {
 		super(clone);
+		this.datePattern = clone.datePattern;
 	}
 
 	public void addElement(String name, Object value){
 		
-		// An unknown name gives a negative search result and falls to the superclass, and a value
-		// that is not a String fails the cast with ClassCastException.
+		// An unknown name gives a negative search result and falls to the superclass. A
+		// java.util.Date is accepted once a date pattern is set; any other value that is not a
+		// String fails with ClassCastException.
 		name = makeSubstitution(name, -1);
 		int i=java.util.Arrays.binarySearch(NATIVE_ELEMENTS,name);
 		
 		switch(i) {
 		case 0:
-			setDate((String)value);
+			setDate(toDateText(value));
 			break;
 		default:
 			super.addElement(name, value);
@@ -95,6 +108,32 @@
 
 	public String getDate(){
 		return this.date;
+	}
+	
+	/**
+	 * Gives the pattern set by setDatePattern, or null while none is set.
+	 */
+	public String getDatePattern(){
+		return this.datePattern;
+	}
+	
+	/**
+	 * Reads the date text with the date pattern, in the default time zone. Gives null when there
+	 * is no date.
+	 *
+	 * @throws IllegalStateException if no pattern is set, or if the text is not a real date
+	 *         written in that pattern
+	 */
+	public Date getDateValue(){
+		if (date == null)
+			return null;
+		SimpleDateFormat format = newDateFormat();
+		Date value = format.parse(date, new ParsePosition(0));
+		// Parsing ignores trailing text and accepts a short last field, so the result must also
+		// format back to the same text. Case is ignored, as parsing ignores it in month names.
+		if (value == null || !format.format(value).equalsIgnoreCase(date))
+			throw new IllegalStateException("Date '" + date + "' does not match the pattern " + datePattern);
+		return value;
 	}
 	
 	public Object getElement(String name, int index){
@@ -210,6 +249,44 @@
 	public void setDate(String value){
 		this.date = value;
 	}
+	
+	/**
+	 * Says how the date text is written, for example "yyyyMMdd". Text already stored is left as
+	 * it is, and null takes the pattern away again.
+	 *
+	 * @throws IllegalArgumentException if SimpleDateFormat does not accept the pattern
+	 */
+	public void setDatePattern(String pattern){
+		// Building a format checks the pattern here rather than at the first conversion.
+		if (pattern != null)
+			new SimpleDateFormat(pattern, Locale.ENGLISH);
+		this.datePattern = pattern;
+	}
+	
+	/**
+	 * Stores the given date as text in the date pattern, in the default time zone. Null clears
+	 * the date and needs no pattern.
+	 *
+	 * @throws IllegalStateException if a date is given while no pattern is set
+	 */
+	public void setDateValue(Date value){
+		setDate(value == null ? null : newDateFormat().format(value));
+	}
+	
+	private SimpleDateFormat newDateFormat(){
+		if (datePattern == null)
+			throw new IllegalStateException("No date pattern is set");
+		// A fixed locale keeps digits, month names and calendar the same on every machine.
+		SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.ENGLISH);
+		format.setLenient(false);
+		return format;
+	}
+	
+	private String toDateText(Object value){
+		if (value instanceof Date && datePattern != null)
+			return newDateFormat().format((Date)value);
+		return (String)value;
+	}
 
 	
 	
@@ -220,7 +297,7 @@
 		int i=java.util.Arrays.binarySearch(NATIVE_ELEMENTS,name);
 
 		switch (i) {
-		case 0: setDate((String)value);
+		case 0: setDate(toDateText(value));
 			break;
 		default:
 			super.setElement(name, index, value);
